When opening a downloaded book finds a newer server version, the reader is always asked whether to re-download it, even when the update check says the book cannot be downloaded right now. Choosing re-download then deletes the local files and leaves the book stuck in a downloading state. The record the menu was built on also keeps saying "completed". Offer re-download only when it can actually succeed, and otherwise open the existing copy. After a re-download starts, the shared record should show it as downloading.

For a COMPLETED book, the read button runs an EbookDownloadTask as an update check. In ReadUpdateCheckCallback, the stored update date is compared with the server's date from getTitle(). If the stored date is missing or older, showRedownloadDialog is shown. That decision ignores whether the check found the book downloadable, so the dialog can appear for a book the server will not hand out. Its "重新下載" button deletes the book files and sets the DB row to DOWNLOADING. A second later it calls downloadTask.enqueueDownloads(). ReadDownloadCallback calls enqueueDownloads only after isDownloadable() is true, so on a non-downloadable task the enqueue most likely does nothing. The book ends up with its files gone and a status stuck at DOWNLOADING.

A second gap is in the same button. It updates the database but not the BookRecord it was given. The constructor's comment notes that every listener shares the caller's instance, and the UN_DOWNLOAD path in ReadDownloadCallback does set the in-memory status. If the re-download path skips that, a menu reopened on the same record still sees COMPLETED. Its read button stays enabled and goes back into the update check against files that were just deleted.

I put the downloadability check in ReadUpdateCheckCallback rather than behind the dialog's positive button. Asking "update available, re-download?" and then answering "cannot" would be confusing. When the dates say the copy is stale but downloadTask.isDownloadable() is false, the callback skips the dialog and falls through to the existing openBook plus dismiss. If the task has a message, it first shows it as a short toast, the same way ReadDownloadCallback reports a failed download. No fallback text is used here, because the book still opens and a generic "problem" toast would only add noise. lastUpdate is not saved on this path, so the next open checks again and offers the update once it becomes downloadable. The date-parsing try/catch keeps its behaviour: a parse failure still opens the book. In the dialog, the book is marked DOWNLOADING in memory before its files are deleted, whereas the DB update comes only after the deletion. I also correct the comment that says a missing stored date always triggers the re-download question.

Example: the stored date is "2023/01/05", the server reports "2023/03/01", and the check is not downloadable with message m. Today the dialog appears, and accepting it deletes the files and leaves the row at DOWNLOADING. With the change, m is toasted and the existing files open. If the same dates come with a downloadable check, the dialog still appears. Accepting it now also makes book.getDownloadStatus() return DOWNLOADING, so a popup rebuilt from that record shows "下載中" and is disabled.

A test should cover three cases. A stale date with a non-downloadable task opens the book and shows no dialog. A stale date with a downloadable task still shows the dialog. Accepting re-download changes the passed-in record's status. It is probably worth confirming that isDownloadable() on an update-check task for a valid loan reports true, as it does for first downloads.

@@ -313,6 +313,10 @@
 				}).setPositiveButton("重新下載", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The caller's record is shared with this popup, so it is marked
+						// DOWNLOADING in memory too; a menu reopened on it must not offer to
+						// read files that are deleted below.
+						book.setDownloadStatus(DownloadStatus.DOWNLOADING);
 						deleteBookFiles(book.getBookId());
 						Session session = Session.getInstance();
 						EbookDao ebookDao = new EbookDao();
@@ -532,16 +536,25 @@
 					return;
 				}
 				NtlApplication app = (NtlApplication)(((Activity)this.listener.context).getApplication());
-				// The locally stored update date. Null means none was ever saved, which triggers
-				// the re-download question.
+				// The locally stored update date. Null means none was ever saved, which counts as
+				// outdated and triggers the re-download question when the book is downloadable.
 				String lastUpdated = app.getUpdateDate(listener.book.getBookId(), "ebook", "");
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 					// 本機紀錄的更新日期較舊時詢問是否重新下載
 					if (lastUpdated == null || sdf.parse(lastUpdated).getTime() < sdf.parse(lastUpdate).getTime()) {
-						listener.popup.showRedownloadDialog(listener.book,
-								lastUpdate);
-						return;
+						if (listener.popup.downloadTask.isDownloadable()) {
+							listener.popup.showRedownloadDialog(listener.book,
+									lastUpdate);
+							return;
+						}
+						// The update cannot be downloaded now, so the local files are kept and
+						// opened; the task message, if any, tells the reader why.
+						String message = listener.popup.downloadTask.getMessage();
+						if (message != null) {
+							Toast.makeText(listener.context, message,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
